The listening quiz drills one language per session. typeid 1 gives the getContent text with getChVoiceId audio, and every other value gives getEn with getEnVoiceId. A learner who wants to practise both cannot mix them in one run. They have to leave the quiz and start it again in the other mode, which also resets the question counter and the score. Please add a mixed mode, chosen with typeid 3, in which each question is asked in one of the two languages at random. Each question's audio, its four button labels and any replay must stay in the same language.

Today the quiz's language is fixed for the whole activity. mTypeID is read once from the typeid extra, defaulting to 2. The only way it matters is through the tests `mTypeID == 1` scattered over the code. setSubject has four of them, one per button label, choosing getContent or getEn. playerCn has one more, choosing getChVoiceId or getEnVoiceId for the clip. Since mTypeID never changes after onCreate, every question in a session uses the same language. A value of 3 today simply falls into the else branches and behaves exactly like 2.

The need is a way to practise both languages in one session without losing the running question number and the correct-answer count. I want to keep the behaviour of 1 and 2 exactly as it is, because the main screen launches this activity and probably passes one of those values today. The mixed behaviour goes on a new value. 3 is the obvious choice, since it is the next free integer and the default of 2 is untouched.

The real obstacle is that the language decision is spread across five separate checks of mTypeID. In a mixed mode those checks have to agree with each other for a given question, and they run at different times. The labels are set inside setSubject. playerCn runs partway through setSubject and again later whenever the picture is tapped, which I expect is how replays work. If each site drew its own random choice, a question could speak English audio over Chinese labels. If a replay redrew, it could switch language halfway through a question.

So I will make the language a per-question fact stored in a field, mUseChinese. It is set once at the start of each question and read by every site that today reads mTypeID. A small chooseLanguage method sets it. For mode 3 it uses `new Random().nextBoolean()`. For any other mode it uses `mTypeID == 1`, which reproduces the current split exactly: 1 gives true and everything else gives false. setSubject calls it right after `mCardItem = dataItemList.get(nNum);`. That point is before the busy-wait loops and before the first playerCn call, so the clip for the new question already sees the right value.

playerCn then tests mUseChinese instead of `mTypeID == 1`. Because the field only changes in setSubject, a later replay of the same question reuses the language that question was given. That is the consistency I want. I do not need to touch freeMediaPlayer or the isPlaying guard around it; those are about audio lifetime, not about language.

The four label blocks in setSubject are almost identical copies. Each parses a button's tag, then branches on mode to pick getContent or getEn. The third copy even sets the Chinese text unconditionally before its if, and the if then overwrites it. Rather than rewrite the condition four times, I will pull the choice into getLabel(int). It looks the card up in dataItemList and returns getContent or getEn according to mUseChinese. Each button then becomes a parse plus one setText call.

The stray unconditional setText on btnSelect3 goes away with this. The old line was always overwritten by the following if/else, so the visible text does not change. I keep the tag parsing as it is, with Integer.parseInt on getTag().toString(), because the click listener probably reads the tags the same way and I do not want to change what the tags hold.

I considered alternating languages strictly, for example by the parity of num. That is simpler to test, but a child quickly learns the pattern and hears the language coming. The point of mixing is that the learner has to listen. Parity would also break at the pass boundary whenever the list size is odd.

I also considered mixing per button, with some labels in Chinese and some in English. That makes the question ambiguous, because the audio is in one language and the correct label should match it. One language per question, covering audio and all four labels, is the model that keeps the quiz meaningful.

An independent coin per question means a run of several questions in the same language is possible. I accept that, because it is what random means to a user and the long-run share is even. nextBoolean gives a 50/50 split. The existing getRandom(1, 3) helper deliberately skews its middle value, so it is not a good fit, and the file already imports java.util.Random.

Two examples show the difference. With typeid 3 and a question on the card at index 4 of the shuffled list, the current code takes the else branches: it plays getEnVoiceId and labels all four buttons with getEn, on every question. Under the new lines, if nextBoolean returns true for that question, mUseChinese is true. The clip is created from getChVoiceId, and the four buttons show getContent of their tagged cards. If it returns false, the result is the current English behaviour. Either way, tapping the picture replays in that same language until the next setSubject. With typeid 1, chooseLanguage sets mUseChinese to true every time, giving the same getContent labels and getChVoiceId audio as today. With the extra missing, the default of 2 gives false every time, again matching today.

Edge cases are few. mUseChinese is a primitive boolean, so it is never null. It is always assigned in setSubject before playerCn reads it, and onCreate calls setSubject before any click can arrive. Scoring is unaffected: the listener compares tag values to num, and neither of those depends on the language. The question number and nRightCount run on across language switches, which is the whole reason for mixing within one session rather than relaunching. The reshuffle at the end of a pass is independent of this too.

The comments need mending. The header comment says any value other than 1 uses getEn and getEnVoiceId, which is no longer true for 3, so it must describe the mixed mode. The comment in onCreate about the default of 2 should list the three modes. The comment above the label code, which says the buttons are labelled "in the current mode", should say they follow the language chosen for the question. Nothing in the test class or the main screen needs to change. The test class only declares an ExamActivity field, and the main screen only starts the activity.

A test should pin down the invariant rather than the randomness. In mode 3, across many questions, each question's button labels must all come from the same accessor, getContent or getEn. That accessor must match the voice id passed to the player for the same question, and a replay before the next question must use the same voice id. Tests for modes 1 and 2 should confirm that mUseChinese is constant, true and false respectively. That guards the unchanged behaviour of the existing launches.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless listening quiz over the CardItemDAO cards. Each question plays one card's audio
  * and offers four buttons whose tags hold card indices, one of them the answer. The typeid extra
- * picks the mode: 1 uses getContent text and getChVoiceId audio, and any other value uses getEn
- * and getEnVoiceId. setSubject builds the question for index num, the click listener scores
+ * picks the mode: 1 uses getContent text and getChVoiceId audio, 3 draws one of those two
+ * languages afresh for every question, and any other value uses getEn and getEnVoiceId.
+ * setSubject builds the question for index num, the click listener scores
  * answers and calls goNext, and goNext advances num, reshuffling with reArrange after each full
  * pass. The counters num, nAllCount, nRightCount and bFirst are shared by these methods, and the
  * sound players made in onCreate are released in onDestroy.
@@ -69,6 +70,11 @@
 	ImageView imgPicture;
 	Bitmap mBitmap;
 	private int mTypeID;
+	/**
+	 * True when the current question is asked with getContent text and getChVoiceId audio. Fixed
+	 * by mTypeID in modes 1 and 2, and drawn afresh for each question when mTypeID is 3.
+	 */
+	private boolean mUseChinese;
 	private MediaPlayer mediaRight;
 	private MediaPlayer mediaWrong;
 	private MediaPlayer mediaExamGood;
@@ -90,6 +96,7 @@
 		{
 			setContentView(R.layout.exam);
 		}
+		// 1 is the getContent/getChVoiceId mode and 3 mixes both languages question by question.
 		// Defaults to 2, so a missing extra gives the getEn/getEnVoiceId mode.
 		mTypeID = this.getIntent().getIntExtra("typeid", 2);
 		btnSelect1 = (Button) this.findViewById(R.id.btnSelect1);
@@ -135,6 +142,8 @@
 				+ "题】";
 		txtPageNumber.setText(strMsg);
 		mCardItem = dataItemList.get(nNum);
+		// The language is settled before playerCn below, so the audio and the four labels agree.
+		chooseLanguage();
 		// 等待音频播放结束
 		 if (mediaRight != null)
 		 {
@@ -226,49 +235,48 @@
 			btnSelect3.setTag(nselect3);
 		}
 
-		// Each tag is read back as an index into dataItemList to label the button in the current
-		// mode.
+		// Each tag is read back as an index into dataItemList to label the button in the language
+		// chosen for this question, so the text always matches the audio just played.
 		int nTag = Integer.parseInt(btnSelect1.getTag().toString());
-
-		if (mTypeID == 1)
-		{
-			btnSelect1.setText(dataItemList.get(nTag).getContent());
-
+		btnSelect1.setText(getLabel(nTag));
+
+		nTag = Integer.parseInt(btnSelect2.getTag().toString());
+		btnSelect2.setText(getLabel(nTag));
+
+		nTag = Integer.parseInt(btnSelect3.getTag().toString());
+		btnSelect3.setText(getLabel(nTag));
+
+		nTag = Integer.parseInt(btnSelect4.getTag().toString());
+		btnSelect4.setText(getLabel(nTag));
+	}
+
+	/**
+	 * Sets mUseChinese for the question about to be asked: mode 1 always uses the getContent and
+	 * getChVoiceId pair, mode 3 picks one of the two languages at random, and any other mode uses
+	 * getEn and getEnVoiceId.
+	 */
+	private void chooseLanguage()
+	{
+		if (mTypeID == 3)
+		{
+			mUseChinese = new Random().nextBoolean();
 		} else
 		{
-			btnSelect1.setText(dataItemList.get(nTag).getEn());
-		}
-
-		nTag = Integer.parseInt(btnSelect2.getTag().toString());
-
-		if (mTypeID == 1)
-		{
-			btnSelect2.setText(dataItemList.get(nTag).getContent());
-
-		} else
-		{
-			btnSelect2.setText(dataItemList.get(nTag).getEn());
-		}
-
-		nTag = Integer.parseInt(btnSelect3.getTag().toString());
-
-		btnSelect3.setText(dataItemList.get(nTag).getContent());
-		if (mTypeID == 1)
-		{
-			btnSelect3.setText(dataItemList.get(nTag).getContent());
-		} else
-		{
-			btnSelect3.setText(dataItemList.get(nTag).getEn());
-		}
-
-		nTag = Integer.parseInt(btnSelect4.getTag().toString());
-		if (mTypeID == 1)
-		{
-			btnSelect4.setText(dataItemList.get(nTag).getContent());
-		} else
-		{
-			btnSelect4.setText(dataItemList.get(nTag).getEn());
-		}
+			mUseChinese = (mTypeID == 1);
+		}
+	}
+
+	/**
+	 * Returns the button text for the card at nIndex in the language of the current question.
+	 */
+	private String getLabel(int nIndex)
+	{
+		CardItem item = dataItemList.get(nIndex);
+		if (mUseChinese)
+		{
+			return item.getContent();
+		}
+		return item.getEn();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener()
@@ -365,7 +373,8 @@
 		if (chPlayer == null || (!chPlayer.isPlaying()))
 		{
 			freeMediaPlayer(chPlayer);
-			if (mTypeID == 1)
+			// mUseChinese is only changed by setSubject, so replays keep the question's language.
+			if (mUseChinese)
 			{
 				chPlayer = MediaPlayer.create(ExamActivity.this,
 						mCardItem.getChVoiceId());
